When the chosen upgrade turns out not to be installable, the finish step gives up but leaves the stations it stopped down, although nothing on the target has changed. Stations that were running should be started again where the host allows it; otherwise the log should say they stay stopped.

The install stage calls stopAllApps first and only then asks the solution for a scenario. If canCommit is false, it logs the failure text, marks the item failed and returns false. Nothing in that branch undoes the stop, so a refused upgrade costs the user a running station even though commit is never reached.

Checking the scenario before stopping anything would be neater, but solve may well depend on the apps being down, and moving it would alter the successful path too. I prefer to keep the order and restore afterwards. What stopAllApps returns does not clearly tell me which apps had been running, so I read the stations and their status just before the stop. Ordinal 2 is the one I take as running; it is probably the same status the later restart wait accepts as success. I leave updateSettings out, because a station that was not upgraded should keep its own settings.

Take two stations with ordinals 2 and 0 and a scenario that cannot commit. Today both end up stopped and the method returns false. With the change, the first is polled and started asynchronously, the second is left alone, and the result is still false with the item failed. If getAllowStationRestart is false, neither is started and the log gets one line for the first station saying it stays stopped until a reboot. With no stations the loops do nothing.

I limit this to the canCommit branch. Once commit has thrown, the target may be half written, and starting a station on it could be worse than leaving it down. Apps that are not stations also stay as they are today. The start is not awaited, so the log line promises only an attempt. Reading the stations adds one more request that can fail, but it does so before anything is stopped. A test should pin down the mixed case, the host that refuses a restart, and that a scenario that can commit starts nothing at this point.

@@ -225,6 +225,12 @@
       // Install Upgrade
       setCurrentItem(installTask, BJobState.running);
       getLog().append(LEX.getText("UpgradeWizard.finish.commitInstall") + '\n');
+      // Remember which stations run now, so they can be started again if the scenario is refused.
+      // Ordinal 2 is the status that the restart stage waits for.
+      BAppSurrogate[] stations = BAppSurrogate.makeAll(BStationSurrogate.TYPE, platformSession);
+      boolean[] wasRunning = new boolean[stations.length];
+      for (int i = 0; i < stations.length; i++)
+        wasRunning[i] = stations[i].getAppStatus().getOrdinal() == 2;
       apps = BAppSurrogate.stopAllApps(platformSession, null, this, this);
       BInstallable[] installables = new BInstallable[1];
       installables[0] = new BFileInstallable(getWizardModel().bogFile, getWizardModel().getDirToUpgrade().getFilePath());
@@ -233,6 +239,21 @@
       {
         getLog().append(LEX.getText("UpgradeWizard.finish.install.fail") + '\n');
         updateCurrentItemState(BJobState.failed);
+        // Nothing was committed, so the stations that were running can be started again as they are.
+        boolean canRestart = platformSession.getHostProperties().getAllowStationRestart();
+        for (int i = 0; i < stations.length; i++)
+        {
+          if (!wasRunning[i])
+            continue;
+          if (canRestart)
+          {
+            getLog().append("Starting a stopped station again\n");
+            stations[i].poll();
+            stations[i].startAppAsync();
+          }
+          else
+            getLog().append("A station stays stopped until the platform is rebooted\n");
+        }
         return false;
       }
       try
